The public objectives list always appears newest first, and the user cannot change that. Finding an objective by its name in a long list means scrolling through an order that has nothing to do with names. Let the user switch the list to alphabetical order by objective name, ignoring case, from the screen's options menu, and switch back the same way. The choice should hold while searching, filtering and reloading, and each switch should start the list from the top. Newest first stays the default, and the choice need not outlive the screen.

The order of this list is settled in one place. When a load finishes, doWhateverWithList reverses t, which by then is probably sorted by update time, and assigns that same list to both original_list and list_item. After that nothing reorders anything: applyFilter collects its matches into filter_data, hands them to the adapter, and they keep the order in which original_list holds them. Newest first is therefore the only order this screen can produce.

That suits someone checking what has changed, but not someone who knows an objective's name and wants to scroll to it. The search box only partly helps, because the user has to remember a piece of the wording. An alphabetical view is a small addition, and everything it needs is already loaded, so it takes no new request and leaves the URL and its parameters alone.

For the control, I use the options menu. loadMyData already calls setHasOptionsMenu(true), so the fragment takes part in the menu today. A third spinner would need a layout change and more room in the filter row, and sorting is not a filter anyway. One checkable entry is enough for two orders: unchecked means newest first, checked means by name. I call super in both menu callbacks so that whatever the base class does with the menu still happens.

The real design question is which list gets sorted. Sorting original_list in place on each switch looks simplest, but it loses information. Going back to newest first would mean sorting by time again and reversing again, and the reversal turns round items with equal timestamps, so the order after switching there and back could differ from the order after loading. I prefer that original_list always stays newest first and that only the shown list is put in name order.

In applyFilter that is easy, since filter_data is a fresh list on every call. If sortByName is set, I sort it just before it becomes list_item and goes to the adapter. Both receive the same object, which matters because follow and unfollow index into list_item by position. Had I sorted a copy for the adapter alone, a tap on follow could flip the flag on the wrong objective.

The load hook needs more care, because there both fields share t. In name order I first copy t into original_list and then sort t itself. I sort t in place rather than swapping in another list because the present code works by rearranging t and calling notifyDataSetChanged, so the adapter is probably backed by that list by the time the hook runs. In the default order I keep the plain assignment of t to both fields, so anyone who never opens the menu gets exactly the present path.

Take three loaded objectives, newest first after the reversal: "Hire engineers", "cut churn", "Grow revenue". Today the list shows them in that order whatever the user does. With the entry checked it shows "cut churn", "Grow revenue", "Hire engineers", while original_list still holds the loaded order. If a filter leaves only the first and the last, today's result is "Hire engineers", "Grow revenue"; in name order it is "Grow revenue", "Hire engineers". Unchecking the entry runs the filter again over original_list and brings back the loaded order exactly.

The comparison ignores case, otherwise "cut churn" would land after "Hire engineers" merely for its lower-case c. Collections.sort is stable, so objectives whose names differ only in case, or not at all, stay newest first among themselves. I append an empty string to the name before comparing, so a missing name is compared as text instead of throwing. A locale-aware collator would place accented letters better, and that could come later, but a plain case-insensitive comparison is predictable and sufficient here.

Switching the order passes the current search text to applyFilter, so the active search and spinner choices stay in force. I then scroll rvItems to position 0, since keeping the old offset in a reordered list would leave the user at an arbitrary spot. If the switch happens before the first load has finished, original_list is still empty and the filter yields an empty list; the load hook then reads the flag and shows the arriving items in name order.

The flag is a plain field of the fragment, so it survives a reload, and the menu entry takes its check mark from it whenever the menu is built. It is not written to saved state, so a recreated fragment starts at newest first again, which the request allows. The label is a literal English string, because a string resource would live in another file; it ought to move into the resources when translations are next touched.

One interaction I leave as it is. If the follow and unfollow replies look up the row by position only when they arrive, which is probably the case, an order switch made while such a request is under way could point at another row. Changing a filter at that moment already has the same effect, so this is not a new kind of problem, but it still has to be checked whether it deserves separate treatment.

Callers notice nothing at construction: the pager gets the fragment from newInstance(), which keeps its form, and row checks made without touching the menu see the default order. A test should load mixed-case names, switch the order and compare the rows, then switch back and compare with the loaded order, including two items with equal timestamps. It should also reload while the entry is checked, and filter in name order, confirming that list_item and the displayed rows agree position by position.

@@ -2,9 +2,10 @@
  * Shows a filterable list of public OKR objectives that the login user can follow or unfollow. On
  * creation it builds the list, the spinners and the search box, then hands the URL and adapter to
  * the recycler base class. The overridden response hooks stop the refresh indicator, turn each
- * JSON item into a ClassCommonObjective, and store the sorted result as both the full list and the
- * shown list. Search text and the two spinners re-run applyFilter, which starts from original_list
- * and replaces list_item. Follow and unfollow send PATCH requests that flip the flag on the shown
+ * JSON item into a ClassCommonObjective, and store the result, newest first, as the full list and
+ * as the shown list. Search text and the two spinners re-run applyFilter, which starts from
+ * original_list and replaces list_item. A checkable menu entry puts the shown list in name order
+ * instead. Follow and unfollow send PATCH requests that flip the flag on the shown
  * item and broadcast "following.refresh". A "public.refresh" broadcast or a swipe resets the
  * filters and reloads.
  */
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,10 +78,21 @@
     SearchView search;
 
     /**
-     * Complete list from the last load. applyFilter always filters from this list, so successive
-     * filters do not narrow each other.
+     * Complete list from the last load, always newest first. applyFilter always filters from this
+     * list, so successive filters do not narrow each other.
      */
     ArrayList<ClassCommonObjective> original_list = new ArrayList<>();
+
+    /**
+     * Id of the options menu entry that switches between newest first and name order.
+     */
+    private static final int MENU_SORT_BY_NAME = View.generateViewId();
+
+    /**
+     * True while the shown list is ordered by objective name. It is not a filter, so a reload
+     * keeps it.
+     */
+    boolean sortByName = false;
 
     /**
      * Items currently shown. Follow and unfollow index into this list by adapter position.
@@ -194,6 +209,40 @@
 
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Checked means name order, unchecked means newest first.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+
+            // Rebuilds the shown list in the new order with the current search text and spinners.
+            applyFilter(search.getQuery() + "");
+            rvItems.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sortListByName(ArrayList<ClassCommonObjective> items) {
+        // The sort is stable, so objectives with the same name stay newest first.
+        Collections.sort(items, new Comparator<ClassCommonObjective>() {
+            @Override
+            public int compare(ClassCommonObjective foo, ClassCommonObjective bar) {
+                return (foo.getObjective() + "").compareToIgnoreCase(bar.getObjective() + "");
+            }
+        });
     }
 
     @Override
@@ -263,9 +312,15 @@
             }
         });
         Collections.reverse(t);
-        // Both fields now point at the same sorted list, so the full load is shown until the
-        // search text or a spinner changes.
-        original_list = t;
+        if (sortByName) {
+            // Only the shown list goes into name order; the copy stays newest first, so switching
+            // back restores the loaded order.
+            original_list = new ArrayList<>(t);
+            sortListByName(t);
+        } else {
+            original_list = t;
+        }
+        // The full load is shown until the search text, a spinner or the sort order changes.
         list_item = t;
         adapter.notifyDataSetChanged();
     }
@@ -504,6 +559,11 @@
             }
         }
 
+        // The matches arrive newest first, as in original_list.
+        if (sortByName) {
+            sortListByName(filter_data);
+        }
+
         // list_item is replaced with the rows passed to the adapter, and follow and unfollow index
         // into it by position.
         list_item = filter_data;
